When a video row keeps showing the default thumbnail, nothing in logcat says why. The thumbnail pipeline has several silent exits: the file may have no media-store content URI, the lookup may find no thumbnail, the bind may cancel a task, or Picasso may fail to load the file. Each looks the same on screen. The only diagnostic is a bare printStackTrace. Anyone debugging blank thumbnails needs logcat to show which row was involved, which file and URI, how long the lookup took and which step gave up. The visible behaviour must stay exactly as it is.

Today a thumbnail moves through a fixed pipeline. onBindViewHolder turns the video's path into a content URI with ExtractThumbUtility.getVideoContentUri and packs the URI and the row's ImageView into a VideoAndView. It cancels any earlier AsyncLoadThumbs on the holder and executes a new one. doInBackground resolves a thumbnail path. onPostExecute hands that path to Picasso, but only if the task was not cancelled and the path is non-empty. onViewRecycled cancels Picasso work and puts the default thumbnail back.

Almost every branch of this pipeline ends the same way: the row shows default_thumb_nail. A null content URI, an empty thumbnail path, a cancelled task and a Picasso failure all look identical to the user. The code emits nothing except e.printStackTrace() in the catch around the Picasso call. That goes to stderr with no tag, no row and no file name. So the weakness is a plain absence of diagnostics at exactly the points where the pipeline decides to give up.

I want each decision point to say what it decided and for which row. Without that, a log line like "no thumbnail found" is useless in a list of hundreds of videos. The container is the one object that travels from the bind to onPostExecute, so it is the natural carrier. I add two public fields to VideoAndView, the adapter position and the absolute file path, and set them in the bind next to uri. They are new fields on a public inner class, so nothing that builds a VideoAndView today breaks. The fragment that uses the adapter never touches this class anyway; it only calls the constructor, toggleSelection, getSelectedItemCount, removeItem and clearSelections, and none of those change.

For the output itself I use android.util.Log with a single TAG constant, "VideoAdapter", which is short enough for Log's tag limit. The file has no logging helper of its own, and pulling in anything beyond the platform would be out of proportion. Levels follow what each event means. Routine progress such as starting a task, cancelling one, a lookup's timing and a successful display goes to debug. A missing content URI and a Picasso load error go to warn, because they explain a blank row. Exceptions go to error with the throwable attached, so logcat keeps the stack trace that printStackTrace used to give.

In the bind, the interesting case is getVideoContentUri returning null. That probably means the media store has not indexed the file. When it happens I log the position, the absolute path and whether the file exists on disk. That last fact separates a stale list entry from a file that is simply unindexed. File.exists touches the disk on the main thread, but only on this failure path, so normal binds pay nothing. I also log when the holder's previous task is still unfinished at rebind time, together with its AsyncTask status. Fast scrolling churns through tasks this way, and seeing it explains rows that briefly stay blank. Finally, a debug line records the start of each task with its position and URI.

In onViewRecycled I log the holder's adapter position and whether its thumbnail task is still pending. The existing comment already says that task is cancelled only on the next bind, so a pending task at recycle time is expected. Recording it makes the gap between recycle and rebind visible, without changing when cancellation happens.

doInBackground gets timing around getThumbnailPathForLocalFile using System.nanoTime, reported in milliseconds together with the resolved path. A slow media-store query then shows up as a number rather than a guess. I also wrap the call in a catch of RuntimeException that logs the position, URI and path and then rethrows the same exception. Swallowing it would turn a crash into a silent blank row, which changes behaviour. Rethrowing keeps today's failure mode exactly as it is and adds the context that the AsyncTask stack trace lacks.

Cancellation needs its own hook. After cancel(true), AsyncTask never calls onPostExecute; it calls onCancelled with the result instead. So the isCancelled() branch in onPostExecute almost never sees a cancelled task. The honest place to log cancellation is an onCancelled(VideoAndView) override. That override calls super and logs the position and whether a thumbnail had already been resolved. The result may be null there, so I guard for it before reading its fields.

In onPostExecute there are two gaps to fill. First, the empty-path case currently falls through without a word, so I add an else branch that logs the position, URI and path at debug level. Second, Picasso's failure was invisible, because into(ImageView) was called without a callback. I switch to into(ImageView, Callback) using com.squareup.picasso.Callback from the library the file already uses. onSuccess logs at debug level. onError logs at warn level with the thumbnail path and whether that file still exists, since a thumbnail file deleted by the system is a likely cause. The anonymous class needs a final reference to the container, so I take a final local first. The catch now logs through Log.e instead of printStackTrace, and I update the comment above the try that said exceptions are only printed.

Adding a callback does not change what the user sees. Picasso still applies the same placeholder and the same target. Its cancelRequest in onViewRecycled drops the callback along with the request, so a recycled row cannot log a stale success.

Take a concrete case under the present code. Position 3 points at a file the media store has not indexed, so the URI is null. Probably the lookup then returns nothing, the row keeps the default thumbnail, and logcat shows nothing at all. With the change, the bind logs a warning: no content uri for position 3, with the path and exists=true. Then comes the task start, a lookup line for position 3 with its elapsed milliseconds and result=null, and finally "No thumbnail found for position 3". Take a second case: position 7 resolves a cached thumbnail path whose file has since been cleared. Today Picasso fails quietly. Afterwards the lookup line shows the path, and onError logs that path with exists=false.

Nothing outside logging changes. The order of cancel, create and execute stays, and so do the selection handling, the Picasso calls and placeholder, and the cancelled check. The new work is string concatenation and, on two failure paths, a File.exists call. One side effect is that position is captured at bind time. After removeItem it may no longer match the row's current index, but it still identifies the bind that produced the log line, and that is what matters for tracing.

A test for this is best done as an instrumented check with a captured logcat. Binding a row whose path has no media-store entry should produce the warning with that row's position. Rebinding a holder before its task finishes should log the cancellation and should call neither Picasso nor onPostExecute's load. A RuntimeException thrown from the lookup should still propagate after being logged. It is also worth pinning that a successful load ends in exactly one onSuccess line per bind.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.zenvatia.ribbonviews.RibbonTag;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +36,9 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>
 {
+    // Tag for all thumbnail and binding diagnostics written by this adapter
+    private static final String TAG = "VideoAdapter";
+
     // Positions of the selected items
     private SparseBooleanArray select_items;
 
@@ -78,6 +83,14 @@
 
         //get content uri
         Uri uri_video = ExtractThumbUtility.getVideoContentUri(context, file_video);
+
+        // A missing content URI usually means the media store has not indexed the file, so no
+        // thumbnail can be found for this row; exists() is only checked on this failure path.
+        if (uri_video == null)
+        {
+            Log.w(TAG, "No content uri for position " + position + ", path="
+                    + file_video.getAbsolutePath() + ", exists=" + file_video.exists());
+        }
 
         //create container
         VideoAndView container = new VideoAndView();
@@ -85,6 +98,9 @@
         // The container ties the resolved path to this row's ImageView, because the task returns
         // it to onPostExecute, which has no other way to know the target view.
         container.imageView = videoViewHolder.imgVideoThumb;
+        // Carried only so the task's log lines can name the row and file they belong to.
+        container.position = position;
+        container.str_path = file_video.getAbsolutePath();
 
         //check for null
         if (videoViewHolder.async_loadThumbs == null)
@@ -98,6 +114,13 @@
         else
         {
 
+            AsyncTask.Status old_status = videoViewHolder.async_loadThumbs.getStatus();
+            if (old_status != AsyncTask.Status.FINISHED)
+            {
+                Log.d(TAG, "Cancelling unfinished thumbnail task (" + old_status
+                        + ") before binding position " + position);
+            }
+
             //cancel old task
             videoViewHolder.async_loadThumbs.cancel(true);
 
@@ -105,6 +128,8 @@
             videoViewHolder.async_loadThumbs = new AsyncLoadThumbs();
 
         }
+
+        Log.d(TAG, "Starting thumbnail task for position " + position + ", uri=" + uri_video);
 
         //call the background tasks
         videoViewHolder.async_loadThumbs.execute(container);
@@ -142,6 +167,11 @@
         // so a reused row never flashes the previous video's image; the AsyncLoadThumbs task is
         // cancelled only on the next bind.
         super.onViewRecycled(holder);
+
+        boolean task_pending = holder.async_loadThumbs != null
+                && holder.async_loadThumbs.getStatus() != AsyncTask.Status.FINISHED;
+        Log.d(TAG, "Recycling row at adapter position " + holder.getAdapterPosition()
+                + ", thumbnail task pending=" + task_pending);
 
         //cancel previous request if any
         Picasso.with(context).cancelRequest(holder.imgVideoThumb);
@@ -269,6 +299,16 @@
          * left as it is.
          */
         public String str_thumbnail;
+
+        /**
+         * Adapter position at bind time, used only to identify the row in log output.
+         */
+        public int position;
+
+        /**
+         * Absolute path of the video file, used only to identify the file in log output.
+         */
+        public String str_path;
 
     }
 
@@ -290,10 +330,43 @@
             //get object
             VideoAndView videoAndView = params[0];
 
+            long start_nanos = System.nanoTime();
+
             //get thumbnail
-            videoAndView.str_thumbnail = ExtractThumbUtility.getThumbnailPathForLocalFile(context, videoAndView.uri);
+            try
+            {
+                videoAndView.str_thumbnail = ExtractThumbUtility.getThumbnailPathForLocalFile(context, videoAndView.uri);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with the row's context and rethrown, so the failure behaves as before.
+                Log.e(TAG, "Thumbnail lookup failed for position " + videoAndView.position
+                        + ", uri=" + videoAndView.uri + ", path=" + videoAndView.str_path, e);
+                throw e;
+            }
+
+            long elapsed_ms = (System.nanoTime() - start_nanos) / 1000000L;
+            Log.d(TAG, "Thumbnail lookup for position " + videoAndView.position + " took "
+                    + elapsed_ms + " ms, result=" + videoAndView.str_thumbnail);
 
             return videoAndView;
+        }
+
+        @Override
+        protected void onCancelled(VideoAndView videoAndView)
+        {
+            super.onCancelled(videoAndView);
+
+            // After cancel(true) AsyncTask calls this instead of onPostExecute.
+            if (videoAndView != null)
+            {
+                Log.d(TAG, "Thumbnail task for position " + videoAndView.position
+                        + " cancelled, thumbnail resolved=" + (videoAndView.str_thumbnail != null));
+            }
+            else
+            {
+                Log.d(TAG, "Thumbnail task cancelled before producing a result");
+            }
         }
 
         @Override
@@ -308,8 +381,11 @@
                 if (videoAndView.str_thumbnail != null && !videoAndView.str_thumbnail.isEmpty())
                 {
 
+                    final VideoAndView target = videoAndView;
+
                     // The path is loaded as a file URI, with the default thumbnail shown until
-                    // Picasso finishes; any exception is only printed, leaving the row as it is.
+                    // Picasso finishes; any exception or load failure is only logged, leaving the
+                    // row as it is.
                     try
                     {
 
@@ -317,17 +393,40 @@
                         Picasso.with(context)
                                 .load(Uri.fromFile(new File(videoAndView.str_thumbnail)))
                                 .placeholder(R.drawable.default_thumb_nail)
-                                .into(videoAndView.imageView);
+                                .into(videoAndView.imageView, new Callback()
+                                {
+                                    @Override
+                                    public void onSuccess()
+                                    {
+                                        Log.d(TAG, "Thumbnail shown for position " + target.position);
+                                    }
+
+                                    @Override
+                                    public void onError()
+                                    {
+                                        Log.w(TAG, "Could not load thumbnail " + target.str_thumbnail
+                                                + " for position " + target.position + ", exists="
+                                                + new File(target.str_thumbnail).exists());
+                                    }
+                                });
 
                     }
                     catch (Exception e)
                     {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start thumbnail load for position " + videoAndView.position
+                                + ", thumbnail=" + videoAndView.str_thumbnail, e);
 
                     }
 
                 }
+                else
+                {
+
+                    Log.d(TAG, "No thumbnail found for position " + videoAndView.position
+                            + ", uri=" + videoAndView.uri + ", path=" + videoAndView.str_path);
+
+                }
 
             }
 
